Extracting the content of several anchored groups in one call fails when the groups are not each in a separate, untouched parent. If two anchored groups are siblings, or a later one sits directly under a group that is still open from an earlier one, the walk cannot find the later anchor's parent and stops with "Unexpected slot table structure", although the table is sound. Extraction should succeed for any set of owned anchors whose groups do not contain one another, however they share parents. The error should remain for a parent that really cannot be reached.

For each anchor, compose reads the group index, asks the reader for that group's parent, leaves finished groups, opens the parent and advances to the anchored group. The leaving and the opening are both measured against the parent's index. That works for the first anchor, and for a later anchor whose parent lies wholly ahead of the reader. It does not work when the parent is already open, because the reader is then past the parent's start and can only go forward.

The cause is in two places that reinforce each other. skipToGroupEnd leaves a group only when its end is at or before the index it is given, and an open parent always ends after its own index, so it stays open, as it should. But so does any group nested inside that parent, since its end is also greater than the parent's index. seekToGroup then loops while currentGroup differs from the target. With the target behind the reader, the test against nextGroup always holds, so it calls startGroup again and again and goes down into groups nobody asked for until isGroupEnd stops it. The structure check then fails.

A small table shows it. Let group 1 be a parent ending at 9, with children 2 (ending at 5), 5 (a leaf ending at 6) and 6 (ending at 9). Take anchors at 2 and 6, and say the reader stands on 5 after the first extraction. For the second anchor the present lines call skipToGroupEnd with 1; the open end is 9, so nothing is left. seekToGroup wants 1, sees 5, finds 1 below nextGroup, which is 6, and enters the leaf. The reader is now on 6 at the end of that leaf, 6 is not 1, and the error is raised.

The second shape is an anchor at 3, inside group 2, followed by the one at 6. Group 2 is open and ends at 5, which is not at or before 1, so the reader stays inside it and the search for 1 fails in the same way. Here, merely noticing that the parent is already open would not help, since the reader's open group is 2 and not 1. The reader first has to leave 2.

So I measure the leaving step against the anchored group itself instead of its parent. Once every group ending at or before that index is closed, whatever is still open contains the anchored group, which makes it either the parent or an ancestor of the parent. If reader.parent equals the wanted parent, there is nothing to open and advanceBy covers the rest. Otherwise seekToGroup goes down from the ancestor as it does today. In the first example 9 is not at or before 6, the open group is 1, and the reader advances by 1 from 5. In the second, group 2 closes because 5 is below 6, the reader lands on 5 inside group 1, and again advances by 1.

I considered reopening or rewinding the reader for each anchor. That would give up the single forward pass the header describes, and if extraction takes groups out of the table, as it probably does, several readers would be harder to reason about. Reading the index and the parent afresh for each anchor, as happens now, stays right in either case.

With the caller doing the leaving, the skipToGroupEnd call inside seekToGroup has no work left and goes. I also change its loop to run only while currentGroup is below the target. A target behind the reader can never be met, so descending into unrelated groups serves nothing; stopping at once leads to the same check and the same message. A parent that lies ahead but is missing from the open group still ends at isGroupEnd and fails there too.

Two edges deserve attention. An anchored group at the very top of the table probably reports a negative parent, matching the reader's own parent before anything is opened; the comparison then holds and no opening is attempted, where today the search for a negative index cannot succeed. An anchor nested inside a group already extracted is different: if the reader has moved past that group, the parent is behind it and the structure error still appears. I leave that as it is, since whether such a pair is ever requested still has to be checked.

A test should extract two siblings in one call and expect an entry for each, then do the same for a deep anchor followed by one directly under an outer group that is still open. A pair under separate parents should keep working, which guards the path that goes down through seekToGroup. The header and the comments on the helpers describe the old rule, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Extracts the content of anchored groups from a slot table in one forward pass. compose keeps
  * only the anchors this table owns and sorts them by group index, because the reader only moves
- * forward. For each anchor, it walks one SlotReader out of finished groups and down into the
- * anchor's parent, steps to the anchored group, and stores what extractContentAtCurrent returns
- * under that anchor.
+ * forward. For each anchor, it walks one SlotReader out of the groups that end before the anchored
+ * group and, unless the anchor's parent is still open from an earlier anchor, down into that
+ * parent. It then steps to the anchored group and stores what extractContentAtCurrent returns
+ * under that anchor. Anchors may therefore share a parent, or sit under a group that an earlier
+ * anchor has already opened.
  */
 package unnamed
 
@@ -27,11 +29,15 @@
         try {
             anchors.fastForEach { anchor ->
                 val index = reader.indexOfAnchor(anchor.anchor)
+                val parent = reader.parentOf(index)
 
-                skipToGroupEnd(reader, reader.parentOf(index))
+                // Leave the groups that end before the anchored group. The group that stays open
+                // contains it, so it is either the anchor's parent or an ancestor of that parent
+                skipToGroupEnd(reader, index)
 
-                // Open the anchor's parent group, then advance to the anchored group
-                seekToGroup(reader, reader.parentOf(index))
+                // Open the anchor's parent group unless an earlier anchor left it open, then
+                // advance to the anchored group
+                if (reader.parent != parent) seekToGroup(reader, parent)
                 reader.advanceBy(index - reader.currentGroup)
 
                 // Extract the content of the anchored group
@@ -53,8 +59,10 @@
 
     companion object {
         private fun skipToGroupEnd(reader: SlotReader, index: Int) {
-            // Leaves each enclosing group whose end is at or before index; parent >= 0 stops the
-            // loop at the root.
+            // Leaves each enclosing group whose end is at or before index, so that the group still
+            // open afterwards reaches beyond index. Pass the group to be visited, not its parent:
+            // groups nested in the parent end after the parent's own index and would stay open.
+            // parent >= 0 stops the loop at the root.
             while (reader.parent >= 0 && reader.currentEnd <= index) {
                 reader.skipToCurrentGroupEnd()
                 reader.endGroup()
@@ -62,14 +70,18 @@
         }
 
         private fun seekToGroup(reader: SlotReader, index: Int) {
-            skipToGroupEnd(reader, index)
-            while (reader.currentGroup != index && !reader.isGroupEnd)
+            // Opens the group at index, which must lie ahead of the reader inside the group that is
+            // open now. The caller has already left the finished groups, so the walk only goes down
+            // or forward. It stops as soon as the reader is past index, because the reader cannot
+            // go back.
+            while (reader.currentGroup < index && !reader.isGroupEnd)
                 // Enters a group when the target lies before the next sibling; otherwise skips the
                 // whole group.
                 if (index < reader.nextGroup)
                     reader.startGroup()
                 else
                     reader.skipGroup()
+            // Either the reader was already past index, or the open group ended without reaching it
             if (reader.currentGroup != index) composeRuntimeError("Unexpected slot table structure")
             reader.startGroup()
         }
